The forgot-password OTP request can leave the screen with nothing useful when the server's reply is not what the code expects. If the server sends an error status with an empty or non-JSON body, such as an HTML gateway page, the observer receives null and loses even the HTTP status. If a success or already-registered status arrives with no body, the code hits a null pointer inside the callback and no value is delivered at all. The observer should always receive a non-null response that carries the HTTP status, with an error marker whenever no usable body could be read.

Today `onNext` branches three ways on the status. For `LinkConfig.CODE_SUCCESS` and `LinkConfig.CODE_ALREADY_REGISTER` it takes `response.body()` and immediately calls `setResponseCode` on it. For every other status it reads `response.errorBody().string()`, hands that to Gson, and calls `setResponseCode` on the result, all inside a try that catches `Exception` and prints the trace. Whatever `ntcPhoneNumberResponse` holds afterwards goes into `setValue`.

There are two holes. The first is in the error branch. Gson returns null for an empty document, so an empty error body makes the following `setResponseCode` throw. That is swallowed, and null is published. A body that is not JSON makes `fromJson` throw a syntax exception before the assignment, so null is published there too. A null `errorBody()` fails in the same way. In all of these cases the observer gets a null value. It cannot tell a 500 from a 404 from a dropped gateway, even though the status was right there in `response.code()`. The class header promises "the server body tagged with its HTTP status, or a locally built error response when the request itself fails". The null case fits neither half of that promise.

The second hole is in the success branches. If the server answers with the success or already-registered code but sends no body, `response.body()` is null and `setResponseCode` throws a NullPointerException directly in `onNext`. That call is not inside any try. The exception escapes the observer on the main thread, and the LiveData never receives a value. The screen probably waits forever, or more likely the app crashes.

My fix keeps the three-way classification but separates getting the body from tagging it. The two success codes do exactly the same thing, so they can share one branch that just takes `response.body()`. The error branch only tries to parse. It guards against a null `errorBody()` and keeps the existing catch-and-print style. After the branches, one step runs for every status. If a body was obtained, the status string is copied into it as before. If nothing was obtained, a locally built `NtcPhoneNumberResponse` is created with the numeric status as its response code and `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION` as its error. A small private helper builds that fallback so the rule lives in one place.

I thought about reusing the `"SelfErrorCode"` marker from `onError` for these fallbacks, but that would be wrong. That marker means "there was no HTTP response at all", and here there was one. Keeping the real numeric status lets the observer keep branching on codes exactly as it does for parsed bodies. The internal-server constant is already this class's catch-all error in `onError`, so reusing it adds no new vocabulary. Another option was to set null-safe defaults inside each branch, but that would repeat the same three lines in three places and still leave the Gson-returns-null case easy to miss.

Take two examples. The server returns status 502 with an HTML page. Today Gson throws, the trace is printed, and null is published. Afterwards the observer gets a response whose response code is "502" and whose error is the internal-server constant. In the second example, the server returns the success code with an empty body. Today the callback throws a NullPointerException and nothing is published. Afterwards the observer gets a response whose response code is the string form of `LinkConfig.CODE_SUCCESS`, carrying the internal-server error constant.

Responses that already work are untouched. A success or already-registered reply with a body is still that body with the status copied in. An error status whose body Gson parses is still the parsed object with the status copied in. The `onError` path is unchanged and still produces `"SelfErrorCode"` with the exception-specific error.

The caller is the forgot-password ViewModel, which just forwards this LiveData. Any observer that treated null as "something went wrong" now receives an object instead. That object should be read through its response code and error, which is the same contract the `onError` path already sets up. That difference is intended and is the point of the change. The class header comment has to change to say that a locally built response also appears when a reply carries no usable body. The inline comments inside `onNext` also have to be rewritten, because the current ones say the value "stays null" when parsing fails.

A test should pin down several cases with a fake service: an error status with an empty body, one with a non-JSON body, and one with a null error body should each publish a non-null value carrying that status and the internal-server error. A success status with a null body should publish a non-null value instead of throwing. An error status with valid JSON should still publish the parsed fields with the status attached.

@@ -3,8 +3,9 @@
  * Callers get the single lazily created instance through getInstance and call
  * sendNtcPhoneNumberForOTPToForgotPassword, which builds the Retrofit service, runs the request on
  * an IO thread and at once returns an empty MutableLiveData. The observer runs on the main thread
- * and later sets one value on it: the server body tagged with its HTTP status, or a locally built
- * error response when the request itself fails.
+ * and later sets one value on it: the server body tagged with its HTTP status, a locally built
+ * response carrying that status and an error when the reply has no usable body, or a locally built
+ * error response when the request itself fails. The value set is never null.
  */
 package com.vellania.geet.ntc.forgetpassword;
 
@@ -80,30 +81,33 @@
                         NtcPhoneNumberResponse ntcPhoneNumberResponse = null;
                         Timber.d("responsebody" + response.body());
                         Timber.e(logTag, "onNext: ");
-                        // Success and already-registered responses both carry a parsed body; the
-                        // status is copied into it as a string so the observer can tell which case
-                        // occurred.
-                        if (response.code() == LinkConfig.CODE_SUCCESS) {
+                        // Success and already-registered responses both carry a parsed body.
+                        if (response.code() == LinkConfig.CODE_SUCCESS
+                                || response.code() == LinkConfig.CODE_ALREADY_REGISTER) {
                             ntcPhoneNumberResponse = response.body();
-                            ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
 
-                        }else if(response.code() == LinkConfig.CODE_ALREADY_REGISTER){
-                            ntcPhoneNumberResponse = response.body();
-                            ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-
-                        }else  {
+                        } else {
                             // Any other status has no parsed body, so the raw error body is parsed
-                            // with Gson into the same type; if reading or parsing throws, the
-                            // trace is printed and the value set below stays null.
+                            // with Gson into the same type; if it is absent, or reading or parsing
+                            // throws, the trace is printed and the response is built locally below.
                             try {
-                                String responseBody = response.errorBody().string();
-                                ntcPhoneNumberResponse = gson
-                                        .fromJson(responseBody, NtcPhoneNumberResponse.class);
-                                ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
-
+                                if (response.errorBody() != null) {
+                                    String responseBody = response.errorBody().string();
+                                    ntcPhoneNumberResponse = gson
+                                            .fromJson(responseBody, NtcPhoneNumberResponse.class);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // The status is copied in as a string so the observer can tell which case
+                        // occurred. When no body could be obtained (an empty body, or an error body
+                        // Gson cannot parse), the observer still gets a non-null object carrying
+                        // that status and the internal-server error constant.
+                        if (ntcPhoneNumberResponse == null) {
+                            ntcPhoneNumberResponse = buildResponseWithoutBody(response.code());
+                        } else {
+                            ntcPhoneNumberResponse.setResponseCode(String.valueOf(response.code()));
                         }
                         ntcPhoneNumberResponseMutableLiveData.setValue(ntcPhoneNumberResponse);
                     }
@@ -142,4 +146,15 @@
         return ntcPhoneNumberResponseMutableLiveData;
     }
 
+    /**
+     * Builds the value published when the server answered with the given status but no usable
+     * body could be read from the reply.
+     */
+    private NtcPhoneNumberResponse buildResponseWithoutBody(int code) {
+        NtcPhoneNumberResponse ntcPhoneNumberResponse = new NtcPhoneNumberResponse();
+        ntcPhoneNumberResponse.setResponseCode(String.valueOf(code));
+        ntcPhoneNumberResponse.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        return ntcPhoneNumberResponse;
+    }
+
 }
